A session only asks to be validated again once its last authentication is more than a day old. It ignores the token's own expiry date, so a session whose token ran out hours ago still reports that nothing needs doing, and a dead token stays in use. A last authentication date in the future, left behind when the device clock is set back, also suppresses validation until the clock catches up. Both cases should ask for validation, though a clock difference of a few minutes should not. Whether a session counts as active must not change.

A session answers two questions about itself. isActive says whether the user can carry on without signing in, and shouldValidate says whether the stored data has to be confirmed again first. Both depend on the current time and on timestamps the session carries, but they do not look at the same timestamps, and that is where the trouble lies.

isActive reads the token expiry first. If mTokenExpiresAt parses to something other than 0 and lies in the future, the session is active straight away. Otherwise it falls back to the last authentication and allows 30 days. So a session with an expired token can still be active, which makes sense if the token can be renewed without asking the user to sign in again.

shouldValidate is the place where such a session ought to be caught, and it is not. It takes the last authentication, subtracts it from the current time and compares the result with one day. The token expiry plays no part. Any token that lives for less than a day therefore has a window, from its expiry until a day after the login, in which the session is active, claims to need no validation and carries a token that is past its date.

That window matters because the token is actually used. Code elsewhere in the program takes it from getToken and puts it in a request or appends it to an address, and at least one of those places checks only that it is not null. The community API uses shouldValidate to decide whether to go further with a session, so a false answer there probably means the old token is kept. The cure belongs in the answer the session gives, not in each place that reads the token.

A concrete case: the last authentication is 2026-03-10T08:00:00Z, the token expires at 10:00 that day, and it is now 12:00. The present shouldValidate computes an age of 14,400,000 milliseconds, compares it with 86,400,000 and returns false. With the expiry taken into account, 10:00 is not after 12:00, so the answer is true. isActive returns true both ways, since 14,400,000 is far below the 2,592,000,000 milliseconds in 30 days.

The second gap is in the same subtraction. The last authentication is stamped from the device when a session is built from user data, so it is only as good as the clock at that moment. If the clock was ahead at login and is corrected later, the age becomes negative. A negative number is never greater than one day, so shouldValidate stays false until real time passes the wrong stamp by a day.

Suppose the stamp reads 2027-03-10T08:00:00Z, there is no token expiry, and the corrected clock says 2026-03-10T12:00:00Z. The age is minus 31,521,600,000 milliseconds. Today that gives false, and it keeps giving false for about another year. A stamp like that says nothing about how recent the login is, so the right answer is true. Once validation builds a session from fresh user data, the constructor stamps the corrected time and the condition clears itself.

I do not want to treat every negative age as suspect, though. Clocks are adjusted by small amounts all the time, and a stamp may be rounded when it is written as text. A login followed at once by a needless validation would be a poor trade. I therefore allow the last authentication to lie up to five minutes ahead and still count as recent. Five minutes is a judgement, not something the code dictates, and it is small beside the one-day interval. Within that allowance the result is the same as today.

For the token I use the same boundary as isActive. There the token counts as good while the current time is strictly before the expiry, so it has expired from the exact expiry millisecond onwards. Keeping the two conditions as exact opposites means no instant exists at which the token is neither good nor expired. I considered asking for validation slightly before the expiry, to cover requests in flight, but that would be a new policy, and the problem here is only that an expired token goes unnoticed.

Missing values need care. isActive already ignores an expiry that is null or parses to 0, and shouldValidate has to do the same, otherwise every session without an expiry date would look expired since the epoch. A missing last authentication keeps its present meaning: it counts as the epoch, so the session is not active by the 30-day rule and always needs validating. Both methods need the same null-to-zero conversion for two different fields, so I put it in one small private helper, millisOrZero, and let each method decide what zero means.

The obvious alternative is to make isActive return false once the token has expired. I reject it because the community API also branches on isActive, and a false answer there probably leads to the user being treated as signed out. That would turn a renewable session into a forced login. Making isActive false for a future stamp has the same drawback: correcting the clock would throw the user out. So isActive is restated in terms of the helper but gives the same result for every input.

What callers will notice is that shouldValidate returns true more often, which may mean more validation requests. The awkward case is a device whose clock runs so far ahead that every new token already looks expired on arrival; such a session asks for validation each time it is checked. The community API also looks at whether it has already renewed the token before asking, which probably limits this to one renewal, but that still has to be checked. What happens when validation is due and the device is offline deserves the same look, although the one-day rule already raises that question today.

Some comments have to follow the behaviour. The constructor's remark that fresh user data counts as just authenticated is still right, but it should say that the token can make validation due sooner than a day. The class description should set the two questions apart, because an active session that needs validating is now an ordinary state and not a contradiction. The three time limits are easier to compare as named constants than as numbers inside expressions, and the description of shouldValidate should list its conditions.

Tests can use the constructor that takes all seven values, with timestamps chosen relative to the current time. They should pin down that an expired token with a login a few hours old gives true from both methods, that a future expiry with the same login needs no validation, and that a login two days old needs it even while the token is good. A stamp an hour ahead should need validation and one a minute ahead should not. A null expiry must leave the one-day rule in charge, and a null last authentication must still ask for validation.

@@ -15,6 +15,11 @@
 /**
  * The class that stores all relevant data for the
  * current user authentication session.
+ * <p>
+ * Two questions can be asked about a session: {@link #isActive()} tells whether the user can
+ * carry on without signing in, {@link #shouldValidate()} tells whether the session has to be
+ * confirmed again first. An active session may well need validating, for example when its token
+ * has expired although the last authentication is recent.
  */
 public class Session {
 
@@ -72,6 +77,22 @@
                 throw new AuthenticateApiException(from.getCode(), from.getI18nMsg());
         }
     }
+
+    /**
+     * How long a session stays active after the last authentication.
+     */
+    private static final long ACTIVE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * How long the last authentication counts as recent, so that no validation is needed.
+     */
+    private static final long VALIDATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far the last authentication may lie in the future and still count as recent. This
+     * covers small clock adjustments; anything beyond means that the clock has been set back.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final String mUsername;
     private final String mUserId;
@@ -83,7 +104,8 @@
 
     /**
      * Stamps the current time as the last authentication, so a session built from fresh user data
-     * counts as just authenticated.
+     * counts as just authenticated. It needs validating again after a day, or earlier if the token
+     * that came with the user data expires before that.
      */
     public Session(String username, UserData userData) {
         mUsername = username;
@@ -155,6 +177,9 @@
 
     /**
      * The authentication token expiry date or null
+     * <p>
+     * Once this date has passed, {@link #shouldValidate()} returns true. Without a date only the
+     * last authentication decides.
      *
      * @return The authentication token expiry date or null
      */
@@ -186,34 +211,60 @@
      * @return Returns true if the session is still valid
      */
     public boolean isActive() {
-        // A token expiry in the future keeps the session active. An expiry that parses to 0 is
-        // ignored and falls through to the 30-day rule.
+        // A token expiry in the future keeps the session active. An expiry that is missing or
+        // parses to 0 is ignored and falls through to the 30-day rule.
         long now = System.currentTimeMillis();
-        if (mTokenExpiresAt != null) {
-            long expiresAtMillis = TimestampUtils.millisFromIso8601Timestamp(mTokenExpiresAt);
-            if (expiresAtMillis != 0 && now < expiresAtMillis) {
-                return true;
-            }
-        }
-
-        // Otherwise the session stays active for 30 days after the last authentication. With no
+        long expiresAtMillis = millisOrZero(mTokenExpiresAt);
+        if (expiresAtMillis != 0 && now < expiresAtMillis) {
+            return true;
+        }
+
+        // Otherwise the session stays active for 30 days after the last authentication. An expired
+        // token does not end the session, it only makes shouldValidate() return true. With no
         // timestamp, last authentication counts as the epoch, so the difference is far beyond 30
         // days and the result is false.
-        return now - (mLastAuthenticationAt != null ? TimestampUtils.millisFromIso8601Timestamp(mLastAuthenticationAt) : 0)
-            < TimeUnit.DAYS.toMillis(30);
-    }
-
-    /**
-     * Returns true if the session should be validated again.
+        return now - millisOrZero(mLastAuthenticationAt) < ACTIVE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Returns true if the session should be validated again. This is the case if
+     * <ul>
+     * <li>the token has expired,</li>
+     * <li>the last authentication is unknown or more than one day ago, or</li>
+     * <li>the last authentication lies in the future because the clock has been set back.</li>
+     * </ul>
      *
      * @return Returns true if the session should be validated again
      */
     public boolean shouldValidate() {
-        // A missing timestamp counts as the epoch, so such a session always needs validating.
-        // Otherwise it needs validating once more than one day has passed, e.g. 25 hours after
-        // authentication.
-        long lastUpdate = mLastAuthenticationAt != null ? TimestampUtils.millisFromIso8601Timestamp(mLastAuthenticationAt) : 0;
-        return System.currentTimeMillis() - lastUpdate > TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis();
+        return hasTokenExpired(now) || !isRecentlyAuthenticated(now);
+    }
+
+    /**
+     * Checks the token expiry date. An expiry that is missing or parses to 0 is ignored, as in
+     * {@link #isActive()}.
+     */
+    private boolean hasTokenExpired(long now) {
+        long expiresAtMillis = millisOrZero(mTokenExpiresAt);
+        return expiresAtMillis != 0 && now >= expiresAtMillis;
+    }
+
+    /**
+     * Checks that the last authentication is at most one day old and does not lie in the future by
+     * more than the clock tolerance.
+     */
+    private boolean isRecentlyAuthenticated(long now) {
+        // A missing timestamp counts as the epoch, so such a session is never recent.
+        long age = now - millisOrZero(mLastAuthenticationAt);
+        return age >= -CLOCK_TOLERANCE_MILLIS && age <= VALIDATION_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Converts a stored timestamp to milliseconds, with 0 for a missing one.
+     */
+    private static long millisOrZero(String timestamp) {
+        return timestamp != null ? TimestampUtils.millisFromIso8601Timestamp(timestamp) : 0;
     }
 
 }
